On the connected users screen, pressing back while the search box is open leaves the screen straight away, even if the user only wanted to drop the search. The first press should close the search and clear its text so that the full list is back, and the next should leave as today. The back icon and the system back key should behave alike, so a mistaken search does not cost a trip out.

Today onBackPressed begins with super.onBackPressed() unconditionally and then goes on to the dashboard handling. It never asks whether the user is in the middle of a search. The search item is looked up in onCreateOptionsMenu and held only in a local variable, so nothing outside that method can tell whether the box is open. The back icon calls onBackPressed from onClicked, so it has the same gap.

I keep the search MenuItem in a field and let a small helper, closeSearch, answer one question: was there an open search, and is it now closed? onBackPressed asks it before calling super and returns early on true. The check has to come first, because super.onBackPressed() normally finishes the activity. Putting it there rather than in onClicked covers both the icon and the system key, and onClicked keeps its signature, which the ButterKnife binding class calls. The alternative is a separate callback for each route, but that would split behaviour the present comment deliberately keeps together.

A search box can be open in two ways, depending on how the menu item is declared, which I would still check in the menu resource. If the item has an expanded action view, collapseActionView closes it, and the SearchView clears its own query as it collapses. If it is a plain SearchView that unfolds in place, isIconified tells me whether it is open. There the order matters: setIconified(true) on a box that still holds text only empties the text and leaves the box open, so I call setQuery with an empty string first. That text change also reaches the query listener, which probably resets the adapter's filter just as deleting the text by hand does.

Take a user who has typed "an" into an unfolded box. At present one back press runs super.onBackPressed() and the screen goes away. With the new check, the text becomes empty, the box folds, closeSearch returns true and the screen stays; a second press finds the box iconified, gets false and leaves as before. If the box is open but empty, the first press just folds it. If back arrives before the menu exists, searchItem is null, the helper returns false and the user leaves normally.

I return isIconified() at the end instead of a plain true, so that a box configured never to fold cannot trap the user: its text is cleared and back still leaves. The comment on onClicked promises a route to the dashboard, so it needs to mention the search step. A UI test should open the search, type, press back and expect the screen still present with an empty, closed box, then press back again and expect it gone. The same two steps should run through iv_back, plus one case where search was never opened and a single press leaves.

@@ -88,6 +88,11 @@
     private static final String TAG = "P2PConnectedUserActivity";
 
     PrefrenceManager prefManager;
+    /**
+     * Set when the options menu is created and null before that; closeSearch uses it to find out
+     * whether the search box is open.
+     */
+    private MenuItem searchItem;
 
     /**
      * Attached to the floating button as a method reference in onCreate; the view argument is
@@ -101,15 +106,40 @@
 
     /**
      * ButterKnife binds this to the back icon; it goes through onBackPressed so the icon and the
-     * system back key take the same route to the dashboard.
+     * system back key both close an open search first and then take the same route to the dashboard.
      */
     @OnClick(R.id.iv_back)
     void onClicked(View view) {
         onBackPressed();
     }
 
+    /**
+     * Closes the search box and clears its text. Returns true only if an open search was closed,
+     * so the caller knows that the back press has been used up.
+     */
+    private boolean closeSearch() {
+        if (searchItem == null) {
+            return false;
+        }
+        if (searchItem.isActionViewExpanded()) {
+            return searchItem.collapseActionView();
+        }
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView.isIconified()) {
+            return false;
+        }
+        // The text must go first: setIconified(true) on a box with text only clears the text and
+        // leaves the box open.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return searchView.isIconified();
+    }
+
     @Override
     public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
         super.onBackPressed();
         // If the dashboard is already active, this screen only finishes. Otherwise the dashboard
         // is started with CLEAR_TOP and CLEAR_TASK, so it replaces the whole task as the only
@@ -199,7 +229,7 @@
         // Only the search item stays visible; block, accept, view-profile, unblock and settings
         // are all hidden on this screen.
         getMenuInflater().inflate(R.menu.menu_p2p_chatroom, menu);
-        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem = menu.findItem(R.id.search);
         MenuItem blockItem = menu.findItem(R.id.action_block);
         MenuItem acc = menu.findItem(R.id.action_accept);
         MenuItem viewProfileMenu = menu.findItem(R.id.action_viewprofile);
